The flexibility article can only be read inside the app. Readers who want to pass it on have no way to send its title and text to someone else. Tapping the article should offer to share it through any app that accepts plain text.

The fragment builds its view once. It creates the tips list with a single MessageItem whose title and body are string literals written straight into the constructor call, then binds the list through an ArticleAdapter. The ListView has no click listener, so tapping the one row does nothing. The text exists only inside that MessageItem, and this code has no way to read it back out.

To share the article I need the title and body available again when the row is tapped. I could read them back from the MessageItem through tips, but its accessors are defined elsewhere and I would be guessing their names. I could also read the text from the row's views, but that depends on ids in the list_item layout. The simplest choice is to lift the two literals into final locals, articleTitle and articleBody. Both the MessageItem constructor and an anonymous AdapterView.OnItemClickListener can then use them. The click handler builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title, a blank line and the body go in EXTRA_TEXT. The handler opens it through Intent.createChooser so the user picks the target app. If no app accepts plain text, the chooser handles that itself and nothing crashes. Two imports are needed: Intent and AdapterView.

The listener is set inside the rootView == null block, next to setAdapter, so it is attached once together with the adapter and travels with the cached view. The MessageItem receives exactly the same two strings as before, so what the list shows does not change. The activity title call is outside this block and is untouched. Callers still create the fragment with the no-argument constructor.

Today, tapping the "Be Flexible" row has no effect. With the listener, the same tap opens a chooser titled "Be Flexible". The shared text starts with "Be Flexible", then a blank line, then the paragraph beginning "There is nothing more stifling to success than rigid thinking." A test should check that the row still shows that title and body. It should also check that clicking position 0 fires an ACTION_SEND chooser whose EXTRA_TEXT begins with the title followed by "\n\n".

@@ -7,10 +7,12 @@
  */
 package app.lessons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -49,13 +51,28 @@
 
 			tips = new ArrayList<MessageItem>();
 
-			tips.add(new MessageItem(
-					"Be Flexible",
-					"There is nothing more stifling to success than rigid thinking. Rigid thinking leads to rigid behaviors and rigid behaviors lead to dead ends, blind alleys, and creative cul de sacs. In other words, while there is a certain amount of comfort to routine, too much routine can choke off all chances that you will be able to successfully reach your business goals. Why? The answer is simple. The world, including the business world, is constantly changing. Rigid thinking and rigid behavior, by definition, are resistant to change. Therefore, rigidity, in thought and action, spells obsolescence in the business world. Everyone else moves forward while you are left behind in the dust. So what’s the answer to this problem? In a word, flexibility.\n\nIn today’s world, information is power, money, and control all rolled into one. The fast and free flow of information is what makes this possible. Everything changes quickly and what is a successful formula or a popular product in one cycle can be, and usually is, old news in the next. The only way to successfully stay on top of this bucking bronco of information and use it to your advantage is to be flexible enough to roll with the changes.\n\nFlexibility is easy to achieve as long as you are not too tied down to any single idea, product, service or manner of delivery. If you keep up with changing market conditions through the judicious use of the flow of information, you can easily spot new trends and adapt them successfully, usually before your competitors have had time to act. The only trick is to not fear change and, instead, embrace it. If change is the only reality in the business world then, to be successful in that world, change as to be your reality as well."));
+			final String articleTitle = "Be Flexible";
+			final String articleBody = "There is nothing more stifling to success than rigid thinking. Rigid thinking leads to rigid behaviors and rigid behaviors lead to dead ends, blind alleys, and creative cul de sacs. In other words, while there is a certain amount of comfort to routine, too much routine can choke off all chances that you will be able to successfully reach your business goals. Why? The answer is simple. The world, including the business world, is constantly changing. Rigid thinking and rigid behavior, by definition, are resistant to change. Therefore, rigidity, in thought and action, spells obsolescence in the business world. Everyone else moves forward while you are left behind in the dust. So what’s the answer to this problem? In a word, flexibility.\n\nIn today’s world, information is power, money, and control all rolled into one. The fast and free flow of information is what makes this possible. Everything changes quickly and what is a successful formula or a popular product in one cycle can be, and usually is, old news in the next. The only way to successfully stay on top of this bucking bronco of information and use it to your advantage is to be flexible enough to roll with the changes.\n\nFlexibility is easy to achieve as long as you are not too tied down to any single idea, product, service or manner of delivery. If you keep up with changing market conditions through the judicious use of the flow of information, you can easily spot new trends and adapt them successfully, usually before your competitors have had time to act. The only trick is to not fear change and, instead, embrace it. If change is the only reality in the business world then, to be successful in that world, change as to be your reality as well.";
+
+			tips.add(new MessageItem(articleTitle, articleBody));
 
 			adapter = new ArticleAdapter(getActivity(),
 					R.layout.list_item, tips);
 			listView.setAdapter(adapter);
+
+			// Tapping the article offers to share its title and text through
+			// any app that accepts plain text.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+					share.putExtra(Intent.EXTRA_TEXT, articleTitle + "\n\n" + articleBody);
+					startActivity(Intent.createChooser(share, articleTitle));
+				}
+			});
 		}
 
 		getActivity().setTitle(R.string.card1_msg_57);
